ItemsLoadingHandler spells out the same steps again for modes that hardly differ. Mode 1 repeats mode 0 in full, and mode 3 repeats mode 2 except for the action variant it launches. A fix to one copy can easily miss its twin. Each of these two pairs should have its steps written once, with every mode still raising the flag, launching and returning exactly as today.

The switch in transform gives mode 1 a body of its own, although the comment above it already says that it is identical to mode 0, action variant 0. Mode 3 has the same trouble in a milder form. It casts the value to a List, calls getClass on it, checks for emptiness, raises the flag through setBooleanFlag and launches an ItemsLoadingAction, and the only thing that sets it apart from mode 2 is the last constructor argument, 3 instead of 4. Anyone who changes how a load is started has to remember the twin, and nothing but a comment points to it.

For modes 0 and 1 there is nothing to choose between, so two labels on one body say it best. For modes 2 and 3 I also share the body and pick the variant from mode just before the launch. I considered a helper method taking the list and a variant, but the flag is raised by different calls: setValue directly in mode 1, setBooleanFlag in modes 2 and 3. A helper would need to know about that as well, or leave part of the repetition in each branch. Grouped labels fit the switch that is already there and keep the setter visible beside the launch. I stop at these two pairs to keep the change small.

The detail most easily got wrong is the variant mapping, because it does not follow the mode numbers: mode 2 launches variant 4 while mode 3 launches variant 3. Passing mode straight through would be right for 3 and wrong for 2. Callers construct the handler with both 2 and 3, one for each of a pair of callbacks, so a slip there would probably start the wrong kind of load for one of them. Since only those two labels reach the shared body, a single comparison with 2 is enough.

Take a list with one element. In mode 3, the present lines call setBooleanFlag with true, launch variant 3 and return UnitValue.instance; with the shared body, the comparison yields 3 and the same calls follow in the same order. In mode 2 the comparison yields 4, which is the literal passed now. In mode 1 the list still leads to setValue(Boolean.TRUE) and variant 0. An empty list in mode 1 still skips both the flag and the launch, and a null value still fails at getClass before either.

A test should pin the variant for each of the modes 0 to 3, expecting 0, 0, 4 and 3, because that is the one value the shared bodies could mix up. It is also worth checking in modes 1 and 3 that an empty list leaves the flag alone and launches nothing. The constructor and its arguments stay as they are, so callers have nothing to adapt.

@@ -50,7 +50,9 @@
       Context context1 = this.context;
       BinaryOperation repository1 = this.repository;
       switch (mode) {
+         // Modes 0 and 1 behave the same and both launch action variant 0.
          case 0:
+         case 1:
             {
                // The cast throws ClassCastException if the value is not a List, before any state
                // is touched.
@@ -73,22 +75,8 @@
                // The same singleton is returned whether or not a load was started.
                return UnitValue.instance;
             }
-         // Identical to mode 0, action variant 0.
-         case 1:
-            {
-               List notSaved = (List) value;
-
-               notSaved.getClass();
-               if (!notSaved.isEmpty()) {
-                  loadingState1.setValue(Boolean.TRUE);
-                  TraceHandlerCompatKt.launch(scope1,
-                     null, null,
-                     new ItemsLoadingAction(context1, notSaved,
-                        repository1, loadingState1, null, 0), 3);
-               }
-               return UnitValue.instance;
-            }
          case 2:
+         case 3:
             {
                List notSaved = (List) value;
 
@@ -99,24 +87,11 @@
                   // Modes 2 and 3 set the flag through setBooleanFlag and launch action variants 4
                   // and 3.
                   TagEditorComposables.setBooleanFlag(loadingState1, true);
+                  int variant = mode == 2 ? 4 : 3;
                   TraceHandlerCompatKt.launch(scope1,
                      null, null,
                      new ItemsLoadingAction(context1, notSaved,
-                        repository1, loadingState1, null, 4), 3);
-               }
-               return UnitValue.instance;
-            }
-         case 3:
-            {
-               List notSaved = (List) value;
-
-               notSaved.getClass();
-               if (!notSaved.isEmpty()) {
-                  TagEditorComposables.setBooleanFlag(loadingState1, true);
-                  TraceHandlerCompatKt.launch(scope1,
-                     null, null,
-                     new ItemsLoadingAction(context1, notSaved,
-                        repository1, loadingState1, null, 3), 3);
+                        repository1, loadingState1, null, variant), 3);
                }
                return UnitValue.instance;
             }
